Every InferenceStopWatch always mirrors its start, lap and stop into the native universal stopwatch, and nothing lets a caller or subclass turn that off. Sometimes only the local timing is wanted, for example for a measurement that should not appear in the native records, and the only choice today is to avoid this class entirely. Callers need a way to switch native mirroring off and back on for an instance. A change must never split a run, so that a native stop arrives without its start. With the switch untouched, behaviour must stay exactly as it is today.

Right now each of the three overrides runs the base StopWatch logic and then calls LuaNativeUtil without any condition. start calls safelyStartUniversalStopWatch after super.start(). lap and stop call safelyLapUniversalStopWatch and safelyStopUniversalStopWatch with the same tag they passed to the base class, then return the base TimeRange. The only state is the three ids set in the constructor, so every instance and every call always reaches the native side. That is the gap. The class is useful for its local timing too, but that timing cannot be had without the native records.

I want a switch per instance, settable at runtime through a public setter and readable through a getter. It must default to on, so existing users, including the TimeConsumingStatistics subclass, which extends this class and relies on the current constructor, see no difference. I considered a constructor flag with a second constructor. That would force subclasses to pick the setting at construction and gives no way to change it later. A setter is smaller and keeps the existing constructor signature untouched.

The real design question is when the switch takes effect. If lap and stop each read the switch directly, turning it off between start and stop leaves the native stopwatch started but never stopped. Turning it on mid-run sends a native lap or stop for a run the native side never started. To avoid that, start latches the current setting into a per-run field. lap and stop then follow the latched value rather than the live switch, so every run is mirrored either completely or not at all, and a change only matters from the next start().

One edge case needs care, which is lap or stop called before any start(). Today those calls still reach the native side. If lap and stop read a per-run field that has never been set, they would fall silent, and that is a behaviour change nobody asked for. So I track whether start has ever run. A small private helper returns the latched value once a run has started and the live switch before that. With the default setting this keeps the pre-start behaviour identical to today.

Take a concrete sequence with the default switch: start(), lap("a"), stop("b"). Today this produces a native start, a native lap with tag "a" and a native stop with tag "b", and returns the two base TimeRanges. Under the new code, start latches true, and the helper returns true for both later calls, so the native calls and the returned values are exactly the same. Now call setNativeMirroringEnabled(false) first and run the same sequence. Today there is no such switch. Under the new code, start latches false and no LuaNativeUtil call happens at all, while lap and stop still return the base TimeRanges for "a" and "b" unchanged.

A mid-run toggle shows why the latch matters. After start() with mirroring on, turning it off and then calling stop("b") still sends the native stop, because the run began mirrored. The next start() then runs locally only. The PatchProxy early returns stay where they are. A patched start returns before the latch is touched, so it also leaves the native side alone, which matches what happens today.

Other things have to follow. The header comment says each override always calls the matching LuaNativeUtil function. That stops being true when mirroring is off, so it needs rewording to describe the switch and the per-run latch. The comments in start and stop stay accurate inside the new conditional blocks, so they move in with the calls. The ids and the constructor are unchanged. The new fields are private, and their initialisers run after the super call, the same as the existing assignments.

A test should pin down four things. The default sequence produces the same three native calls with the same ids and tags. Disabling before start produces no native calls but the same returned TimeRanges. Toggling during a run does not change that run's lap and stop mirroring and does take effect at the next start. Lap or stop before any start follows the current switch.

@@ -1,9 +1,11 @@
 /*
  * A StopWatch subclass that mirrors each start, lap and stop into a native stopwatch named by the
  * task, inference and stopwatch ids given at construction. Each override first runs the base
- * StopWatch logic and then calls the matching LuaNativeUtil function with the same ids. lap and
- * stop return the base TimeRange unchanged, so callers see the local timing whatever the native
- * side does.
+ * StopWatch logic and then, while native mirroring is on, calls the matching LuaNativeUtil
+ * function with the same ids. Mirroring is on by default and can be switched per instance; the
+ * setting is read at start(), so the laps and stop of a run always follow how that run began.
+ * lap and stop return the base TimeRange unchanged, so callers see the local timing whatever the
+ * native side does.
  */
 package app.timing;
 
@@ -25,15 +27,40 @@
     @NotNull
     public final String stopWatchId;
 
+    private boolean nativeMirroringEnabled = true;
+    private boolean startedOnce;
+    private boolean nativeRunMirrored;
+
+    /**
+     * Turns mirroring into the native stopwatch on or off. The choice takes effect at the next
+     * start(), so a run that is already going keeps mirroring its laps and stop as it began.
+     */
+    public void setNativeMirroringEnabled(boolean enabled) {
+        this.nativeMirroringEnabled = enabled;
+    }
+
+    public boolean isNativeMirroringEnabled() {
+        return nativeMirroringEnabled;
+    }
+
+    private boolean mirrorsCurrentRun() {
+        // Before any start() there is no run to follow, so the current setting decides.
+        return startedOnce ? nativeRunMirrored : nativeMirroringEnabled;
+    }
+
     @Override
     public void start() {
         if (PatchProxy.applyVoid(this, InferenceStopWatch.class, "1")) {
             return;
         }
         super.start();
-        // Called after super.start(), so the local timer has started before the native one is
-        // notified.
-        LuaNativeUtil.safelyStartUniversalStopWatch(this.taskId, this.inferenceId, this.stopWatchId);
+        startedOnce = true;
+        nativeRunMirrored = nativeMirroringEnabled;
+        if (nativeRunMirrored) {
+            // Called after super.start(), so the local timer has started before the native one is
+            // notified.
+            LuaNativeUtil.safelyStartUniversalStopWatch(this.taskId, this.inferenceId, this.stopWatchId);
+        }
     }
 
     @Override
@@ -45,8 +72,10 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         TimeRange stop = super.stop(tag);
-        // The native stop receives the same tag as the local one, which pairs the two records.
-        LuaNativeUtil.safelyStopUniversalStopWatch(taskId, inferenceId, stopWatchId, tag);
+        if (mirrorsCurrentRun()) {
+            // The native stop receives the same tag as the local one, which pairs the two records.
+            LuaNativeUtil.safelyStopUniversalStopWatch(taskId, inferenceId, stopWatchId, tag);
+        }
         return stop;
     }
 
@@ -59,7 +88,9 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         TimeRange lap = super.lap(tag);
-        LuaNativeUtil.safelyLapUniversalStopWatch(taskId, inferenceId, stopWatchId, tag);
+        if (mirrorsCurrentRun()) {
+            LuaNativeUtil.safelyLapUniversalStopWatch(taskId, inferenceId, stopWatchId, tag);
+        }
         return lap;
     }
 
